When the feed ad request returns several responses, the loader always takes the first one and ignores the rest, even when a later one carries a higher ECPM. It also treats a batch whose first entry is null as a normal load, which crashes instead of failing cleanly. If the chosen response is a video ad and its material fails to download, the loader just logs it and later shows a broken ad, although other usable responses came back in the same batch. The loader should use the most valuable usable response and fall back to the next one before the ad is shown.

Right now `loadFeedAd` hands `onNativeLoad` a list of `NativeResponse` objects. The callback checks only that the list is non-null and non-empty, then assigns `nativeResponse = list.get(0)`. Under the `isLoaded()` condition it calls `setEcpm(parseEcpm(...))` with that response's ECPM level. It then builds a wrapper: `BaiduNativeAd` plus `preloadVideoMaterial()` for style type 37, and `BaiduNativeAd2` for everything else. Every other entry in the list is dropped as soon as the callback returns.

This causes two problems. The first is value. The SDK can return more than one response, and the loader reports and shows whichever happens to come first, so a response with a higher ECPM further down the list is discarded. The second is robustness. `onVideoDownloadFailed` only logs. The loader has already called `handleLoadSuccess()`, so it stays "ready" with a video wrapper whose material never arrived, while perfectly good alternatives from the same batch are gone.

There is also a smaller defect in the same spot. The emptiness check does not look at the elements. A list holding a single null passes the check, `nativeResponse` becomes null, and the next call on it (`getECPMLevel()` or `getStyleType()`) throws inside the SDK callback instead of going through `handleLoadFailure()`.

My plan has four parts. First, normalise the batch: drop null entries and order the rest by ECPM from highest to lowest. Second, bind the first entry. Third, keep the remaining entries as backups. Fourth, when a video download fails before the ad has been shown, bind the next backup. Binding a response means what `onNativeLoad` does today after picking it: set `nativeResponse`, report ECPM under `isLoaded()`, and build the matching wrapper, including the video preload. I move that block into a private `bindResponse(NativeResponse)` method so that the initial pick and the fallback share exactly the same path. Both then report ECPM and choose the wrapper in the same way.

For ordering I do not reuse `parseEcpm`. Its return type comes from the superclass, and here it is only ever passed straight into `setEcpm`, so I should not assume it is comparable. `getECPMLevel()` is plainly a String, since the file already passes it to `biddingSuccess`. I add a small static `ecpmValue` that trims the string and calls `Double.parseDouble`, returning 0 for null or unparsable input. I use it only to sort. The value reported to the base class still goes through `parseEcpm`, so nothing the rest of the ad core sees changes in kind.

The sort must be stable. `Collections.sort` is a stable merge sort, and the comparator is `Double.compare(ecpmValue(b), ecpmValue(a))`, so entries with equal values keep the order the SDK gave them. This matters for requests that are probably not bidding, where the ECPM level may be empty on every response. All of them parse to 0, the order is unchanged, and the first SDK entry is still the one bound, which is exactly today's behaviour. I use an anonymous `Comparator` rather than a lambda to match the anonymous classes already in the file.

Two inputs show the difference. Take a batch `[A "80", B "150", C ""]`. Today A is bound and 80 is reported. With the change the order becomes B (150), A (80), C (0). B is bound and its ECPM is reported, and the backups are `[A, C]`. If B has style 37 and its video download fails before showing, A is bound and the backups become `[C]`. For `[null]`, today's code dereferences null. With the change the filtered list is empty, so the existing error message and `handleLoadFailure()` path runs, the same as for an empty list.

The fallback lives in `switchToBackup()`, called from `onVideoDownloadFailed` after the existing log line. It does nothing when `status == STATUS_SHOWN`. Once the ad is on screen, swapping `nativeResponse` and `wrapper` underneath it would break the listener set in `showAd` and the `biddingSuccess` report in `onAdShowed`. It also does nothing when no backups remain, so the final state then matches today's. As a defensive check, it only acts if the current response has style 37. Preloading happens only for that style, but the callback belongs to the manager rather than to the response, so the check costs nothing. If the backup it binds is itself a video, `bindResponse` preloads it, and another failure triggers the next step. In this way the chain walks down the list one candidate at a time.

I do not call `handleLoadSuccess()` again after a fallback. The loader already counts as loaded, and reporting success twice would probably duplicate callbacks in the base class. What does change is `nativeResponse` and `wrapper`. `showAd`, `createAdObject` and `reportBiddingFail` all read those fields at call time, so they automatically act on the bound response. The `BaiduNativeAd` cast in `showAd` still works because the wrapper type always matches the style of the bound response.

There is one honest caveat about ECPM after a fallback. `bindResponse` calls `setEcpm` again when `isLoaded()` holds, so the stored value follows the response that will actually be shown. If bidding has already been settled using the earlier, higher value, the update probably comes too late to change that outcome. Even so, the `biddingSuccess` report on show uses the bound response's own level, which is the right thing to tell the SDK. I prefer this over delaying `handleLoadSuccess()` until the video download result arrives. That would change load timing for every video ad, and it is not what this change is about.

The backups need their own lifecycle. I store them in a final `backupResponses` list field and clear it at the start of `loadAd`, so a stale callback from an earlier request cannot fall back to entries from a previous batch. `onNativeLoad` also clears it before repopulating. `reportBiddingFail` clears it after the super call. Once this loader has lost there is nothing to show, and keeping candidates around only invites a pointless rebind if a late video callback arrives. I leave `biddingFail` reporting limited to the bound `nativeResponse`, as it is today. The other candidates were never offered to the auction, and reporting them with a price and loser info built for a different response would be inventing semantics.

The success path in `onNativeLoad` becomes short. It sorts, fails through the unchanged error message and `handleLoadFailure()` when nothing usable remains, stores the tail as backups, binds the head, and calls `handleLoadSuccess()`. The log call at the top of the callback and the logs inside the style branches stay exactly as they are. They just move with the branch into `bindResponse`, and the `// 上报ECPM` comment moves with them.

Threading is probably not a concern. The SDK callbacks and `showAd` most likely all run on the main thread, since `showAd` takes an `Activity` and the wrappers touch views. So the checks on `status` and on the list are not racing, and I do not add synchronisation the rest of the loader does not use.

The constructor signature, `loadAd`, `showAd` and the other overrides keep their shapes, so the factory that creates this loader with its six arguments is unaffected. Tests should pin down several things. A batch is ordered by parsed ECPM with ties kept in SDK order. Empty or unparsable levels sort as 0. A list made only of nulls reaches `handleLoadFailure()`. A video download failure before show rebinds to the next candidate and updates the ECPM under `isLoaded()`. The same failure after `STATUS_SHOWN`, or with no backups left, leaves `nativeResponse` and `wrapper` untouched. After `reportBiddingFail` or a fresh `loadAd`, no fallback happens.

@@ -12,6 +12,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,11 @@
     private BaiduNativeManager baiduNativeManager;
 
     private NativeResponse nativeResponse;
+
+    /**
+     * 同一批次返回的其余候选广告, 按ECPM从高到低排列, 用于展示前的兜底切换
+     */
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(Context context,
                              AdRequestBase adRequest,
@@ -39,6 +47,7 @@
 
     @Override
     public void loadAd() {
+        backupResponses.clear();
         RequestParameters parameters = buildRequestParameters().build();
 
         String appSid = AppBootstrap.getConfig().getPermissionUrl();
@@ -61,25 +70,16 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (list == null || list.size() == 0) {
+                List<NativeResponse> sorted = sortByEcpm(list);
+                if (sorted.isEmpty()) {
                     setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     handleLoadFailure();
                     return;
                 }
 
-                nativeResponse = list.get(0);
-                if (isLoaded()) {
-                    setEcpm(parseEcpm(nativeResponse.getECPMLevel())); // 上报ECPM
-                }
-
-                if (nativeResponse.getStyleType() == 37) {
-                    AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    wrapper = new BaiduNativeAd(hostContext, nativeResponse, adListener);
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                } else {
-                    AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    wrapper = new BaiduNativeAd2(nativeResponse, adListener);
-                }
+                backupResponses.clear();
+                backupResponses.addAll(sorted.subList(1, sorted.size()));
+                bindResponse(sorted.get(0));
 
                 handleLoadSuccess();
             }
@@ -101,6 +101,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                switchToBackup();
             }
 
             @Override
@@ -113,6 +114,7 @@
     @Override
     public void reportBiddingFail(AdLoader winner) {
         super.reportBiddingFail(winner);
+        backupResponses.clear();
 
         if (nativeResponse != null) {
             String price = describeRatio();
@@ -124,6 +126,75 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loser.toString());
             nativeResponse.biddingFail(price, loser);
 
+        }
+    }
+
+    /**
+     * 绑定选中的广告: 上报ECPM并创建对应的渲染封装
+     */
+    private void bindResponse(NativeResponse response) {
+        nativeResponse = response;
+        if (isLoaded()) {
+            setEcpm(parseEcpm(nativeResponse.getECPMLevel())); // 上报ECPM
+        }
+
+        if (nativeResponse.getStyleType() == 37) {
+            AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            wrapper = new BaiduNativeAd(hostContext, nativeResponse, adListener);
+            ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+        } else {
+            AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            wrapper = new BaiduNativeAd2(nativeResponse, adListener);
+        }
+    }
+
+    /**
+     * 视频素材下载失败时, 在展示前切换到下一个候选广告
+     */
+    private void switchToBackup() {
+        if (status == STATUS_SHOWN || backupResponses.isEmpty()) {
+            return;
+        }
+        if (nativeResponse == null || nativeResponse.getStyleType() != 37) {
+            return;
+        }
+        bindResponse(backupResponses.remove(0));
+    }
+
+    /**
+     * 过滤空对象并按ECPM从高到低排序, ECPM相同时保持SDK返回的顺序
+     */
+    private static List<NativeResponse> sortByEcpm(List<NativeResponse> list) {
+        List<NativeResponse> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                sorted.add(response);
+            }
+        }
+        Collections.sort(sorted, new Comparator<NativeResponse>() {
+            @Override
+            public int compare(NativeResponse a, NativeResponse b) {
+                return Double.compare(ecpmValue(b), ecpmValue(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 仅用于排序的ECPM数值, 无法解析时按0处理
+     */
+    private static double ecpmValue(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
